The model picker shows every group with all of its models, and tapping a group header does nothing. A series with many model years becomes one long scroll past models nobody wants.

Let a tap on a header fold that group's models away, and a second tap bring them back in the same order. While folded, the header should show how many models it hides, for example "A（2）". Newly supplied data starts fully open, as now. Headers without models stay inert, and header taps are never reported as a choice. A model row already disappearing must not report one either.

The list is flat. replaceItems clears items, puts each group in as a header row and then appends that group's non-null children right behind it. Nothing remembers which rows belong to which header once this is done, and nothing ever takes rows out again short of replacing the whole list. The header holder has an empty body and its comment says outright that it registers no click listener, so a tap on a header is simply lost.

That is a poor fit for a picker. The user wants one model, and every model of every group sits between them and it. The headers already divide the list in a sensible way, so they are the natural place to hang a fold. The screen that uses this creates the adapter without arguments and passes data to replaceItems, so the behaviour has to work from that call alone, without any extra setup on the caller's side.

The first decision is where the fold lives. I could keep all rows in items and give folded children a zero height while binding, but then the item count would still include them, and each folded row would still be created and bound. Actually removing the rows from items and putting them back keeps the list honest: what is in items is what is on screen, and getItem with an adapter position keeps meaning the row the user sees.

To put rows back I have to know them. I could read selectionList again at the moment of the tap, but that list belongs to the bean, and if it changes between folding and unfolding, the number of rows I remove no longer matches the number I added. So while replaceItems builds the list I also collect exactly the children it appends, after the null check, and keep that list next to a collapsed flag. Folding then removes precisely as many rows as were inserted.

The key for that record is the group bean itself. I use an IdentityHashMap rather than an ordinary hash map because I do not know from here how the bean defines equality, and replaceItems writes to fields such as layoutType and carModelYearId. With identity, two groups with equal contents stay separate, and no later field write can make an entry unreachable. Using the position as key would be worse, since positions shift as soon as any group above is folded.

Take groups A with a1 and a2, and B with b1. Under the present code items holds A, a1, a2, B, b1 at positions 0 to 4, and tapping A leaves it so. Under the new code the starting list is the same five rows. Tapping A at position 0 makes firstChild 1, clears the sublist from 1 up to but not including 3, and leaves A, B, b1. The adapter announces two rows removed from position 1, and the header is bound again as "A（2）".

If the user then taps B, its holder reports position 1, so firstChild is 2 and only b1 goes. Tapping A again finds the flag set, inserts a1 and a2 at position 1 in their recorded order, announces that insertion and binds the header as plain "A". Because the position is read at the moment of the tap, folding one group never disturbs the arithmetic for another. No sums over earlier groups are needed.

I announce the precise ranges rather than calling notifyDataSetChanged as replaceItems does. A full refresh would work, but it gives the user no hint about which rows went where, whereas range notifications let the rows below slide into place. The header needs its own notifyItemChanged, because its text depends on the fold, and an insertion or removal behind it does not bind it again.

The folded state needs some visible sign, or a closed group looks like an empty one. The binding code for a header touches only name_tv, and I do not want to assume an arrow image in the section layout. Appending the hidden count to the name uses the view that is already there and tells the user something useful. An open header keeps the exact name it shows today. A folded group with a null name falls back to an empty string before the count, so it does not print the word null.

Animated removal brings one consequence for child rows. A row that is fading out after its group folds may still receive a tap, and at that point adapterPosition is NO_POSITION. The present click code passes that value straight to getItem and hands the result to onItemClickedListener, which is at best meaningless. I read the position once and return if it is gone. For a row that is still in the list the listener receives the same item as before.

The same check opens the toggle, since a header can also be tapped while it has no position. After that, a bean without a record is ignored. This matters because children keep their own layoutType, so one that happens to carry the group type is drawn with a header holder although it owns no rows. A real group whose children list is empty returns early as well, so it never gains a "（0）" and its tap changes nothing.

New data starts open. replaceItems clears the records together with items and creates a fresh one for each group with collapsed set to false, so the initial list matches what callers get today. Carrying folds over to new data would need a key that survives between two sets of beans, and I have no firm basis for choosing one. A null list still returns before either clear, so it leaves both the rows and their folds alone.

For the header holder I keep BaseViewHolder and set a listener on containerView that calls the toggle. Switching it to the click base class would also do, but for a single target it buys nothing. The listener does not involve onItemClickedListener, so a header tap still never looks like a chosen model. The comments that say headers take no clicks and bind only a name have to be corrected with this.

A test should pin down the A and B example: five rows after replaceItems, then A, B, b1 after one toggle of A, then the original order after the second. It should also fold A before B to catch a stale position, check that an empty group does not react, and call replaceItems on a folded list to see everything open again. On the child side, the case worth holding is that a row without a position reports nothing, while an ordinary tap still delivers the child with its group's carModelYearId.

@@ -2,8 +2,10 @@
  * Shows a flat list of group header rows, each followed by that group's selection rows. It uses
  * two layouts, picked per item from its layoutType. replaceItems must fill the list so that group
  * rows get the group view type and children inherit the group's carModelYearId. Group rows show
- * only a name. Child rows show a name and a review count, and tapping their clicked_layout hands
- * the child item at the current adapter position to onItemClickedListener.
+ * a name, and tapping one folds its child rows away or brings them back; while folded, the number
+ * of hidden children follows the name. Child rows show a name and a review count, and tapping
+ * their clicked_layout hands the child item at the current adapter position to
+ * onItemClickedListener.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -25,6 +27,8 @@
 import kotlinx.android.synthetic.main.common_list_adapter_section.view.*
 import kotlinx.android.synthetic.main.common_list_adapter_section.view.name_tv
 
+import java.util.IdentityHashMap
+
 class CarSeriesOwnerScoreModelPickAdapter : RecyclerBaseAdapter<CarScoreSelectionBean, RecyclerView.ViewHolder>() {
 
     /**
@@ -33,11 +37,25 @@
      */
     val groupViewType : Int = 1
 
+    /**
+     * The child rows that replaceItems placed behind one group row, and whether they are currently
+     * taken out of items.
+     */
+    private class GroupRows(val children: List<CarScoreSelectionBean>, var collapsed: Boolean = false)
+
+    /**
+     * Rows of each group, looked up by the group item itself. Identity keeps groups with equal
+     * contents apart and is not affected by later writes to the item's fields.
+     */
+    private val groupRows = IdentityHashMap<CarScoreSelectionBean, GroupRows>()
+
     // Flattens groups into one list: each group row is followed by its selection children. Items
-    // replace the current contents of items, and a null list leaves the adapter unchanged.
+    // replace the current contents of items, and a null list leaves the adapter unchanged. Every
+    // group starts expanded, whatever was folded before.
     override fun replaceItems(data: MutableList<CarScoreSelectionBean>?) {
         if (data == null) return
         items.clear()
+        groupRows.clear()
         data.forEach {
             // A null group is skipped; return@forEach only moves on to the next element.
             if (it == null) return@forEach
@@ -45,15 +63,43 @@
             // and B marked as groups.
             it.layoutType = groupViewType
             items.add(it)
+            val children = ArrayList<CarScoreSelectionBean>()
             it.selectionList?.forEach { child ->
                 if (child == null) return@forEach
                 // A click passes just the child, so the group's year id is copied onto it here to
                 // travel with that click.
                 child.carModelYearId = it.carModelYearId
                 items.add(child)
+                children.add(child)
             }
+            groupRows[it] = GroupRows(children)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at position. Rows without recorded children are
+     * left alone.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val group = getItem(position) ?: return
+        val rows = groupRows[group] ?: return
+        val count = rows.children.size
+        if (count == 0) return
+
+        // The children always sit directly behind their header.
+        val firstChild = position + 1
+        rows.collapsed = !rows.collapsed
+        if (rows.collapsed) {
+            items.subList(firstChild, firstChild + count).clear()
+            notifyItemRangeRemoved(firstChild, count)
+        } else {
+            items.addAll(firstChild, rows.children)
+            notifyItemRangeInserted(firstChild, count)
+        }
+        // The header text depends on the folded state, so it has to be bound again.
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,11 +121,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Group rows bind only the name; the return keeps them out of the child branch below.
+        // Group rows bind the name, followed by the number of hidden children while folded; the
+        // return keeps them out of the child branch below.
         if (holder is GroupVH) {
             getItem(position)?.run {
+                val rows = groupRows[this@run]
                 with(holder.containerView) {
-                    name_tv.text = this@run.name
+                    if (rows != null && rows.collapsed) {
+                        name_tv.text = "${this@run.name ?: ""}（${rows.children.size}）"
+                    } else {
+                        name_tv.text = this@run.name
+                    }
                 }
             }
             return
@@ -122,18 +174,26 @@
              */
                 R.id.clicked_layout -> {
                     // adapterPosition is read at click time, so the item matches the row's current
-                    // place in the list.
-                    onItemClickedListener?.onItemClick(getItem(adapterPosition))
+                    // place in the list. A row still fading out of a folded group has no place
+                    // any more and reports nothing.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    onItemClickedListener?.onItemClick(getItem(position))
                 }
             }
         }
     }
 
     /**
-     * Group rows register no click listener, so tapping a header sends nothing to
+     * Tapping a header only folds or unfolds its group; it sends nothing to
      * onItemClickedListener.
      */
     inner class GroupVH(override val containerView: View)
-        : BaseViewHolder(containerView), LayoutContainer
+        : BaseViewHolder(containerView), LayoutContainer {
+
+        init {
+            containerView.setOnClickListener { toggleGroup(adapterPosition) }
+        }
+    }
 
 }
